Every item in a hierarchy list takes its reorder flag and its details CSS class straight from the enclosing list, and there is no way to set either on a single item. A reorderable list therefore cannot keep one entry pinned in place, and one item cannot style its detail block differently from its siblings. Items should be able to opt out of drag reordering inside a reorderable list and to replace the list's details class. An item that says nothing should behave exactly as it does today, and an item must not become draggable in a list that has no reordering.

Today `doStartTag` finds the nearest `HierarchyListTag` and copies two list-level settings onto the item: `_reorderable = parent.getReorderable()` and `_itemDetailsClass = parent.getItemDetailsClass()`. Nothing on the item is consulted. The renderer reads these values back through `isReorderable()` and `getItemDetailsClass()` when `HierarchyListItemRenderer` is built in `doEndTag`. So the values are per item in the data model, but in practice they are per list, because the item has no setter for either and would overwrite any value at the next start tag anyway.

That is the gap. Drag reordering is all or nothing for a list. A list that wants its first entry fixed, such as a heading row or a mandatory item, has to give up reordering for every entry. The details class has the same problem: one item cannot get a different detail layout without a separate list. Both are item-level concerns that the item tag is the natural place to express.

I add two tag attributes on the item, `reorderable` and `itemDetailsClass`. Their raw values go into separate fields, `_reorderableAttribute` and `_itemDetailsClassAttribute`, and `null` there means the item did not set the attribute. I keep them apart from `_reorderable` and `_itemDetailsClass`, which stay the effective values the renderer sees. Writing the attribute straight into `_itemDetailsClass` would not work, because `doStartTag` assigns that field from the parent on every start. The attribute setter runs before `doStartTag`, so the list's value would silently win.

I chose the setter types to match the existing getters. `isReorderable()` returns `boolean`, so `setReorderable` takes `boolean`, and `getItemDetailsClass()` returns `String`, so `setItemDetailsClass` takes `String`. A `Boolean` setter next to a `boolean` getter would give the bean property two types. The JSP container probably finds setters through bean introspection, so that mismatch risks the attribute not being settable at all. The tri-state (unset, true, false) lives in the private `Boolean` field, and the setter wraps the primitive with `Boolean.valueOf`.

The merge rules go into two small static helpers, `resolveReorderable` and `resolveItemDetailsClass`, called from `doStartTag`. Keeping them static and free of tag state makes them testable without a page context. For reordering, the rule is that an item can only narrow the list's flag. If the list is not reorderable, the result is false whatever the item says. The list presumably does not emit the drag-and-drop machinery in that case, so a lone draggable item would render handles that do nothing. If the list is reorderable, an unset attribute keeps true, and an explicit `false` turns it off.

For the details class, an unset or blank attribute inherits the list's class. Any other value is trimmed and replaces it. I considered appending the item's class to the list's class. Replacement is simpler to reason about, though, and an author who wants both can write both names in the attribute. Treating blank as inherit avoids an accidental `itemDetailsClass=""` stripping all styling from the details.

Lifecycle matters here because tag handlers may be pooled. `reset()` runs at the end of `doEndTag` and clears the per-item working state. The attribute fields must not be cleared there. A container that reuses this instance for another occurrence with the same attribute values may skip calling the setters again, and clearing in `reset()` would make the second item lose its override. Instead I override `release()`, which the container calls when the handler leaves the pool, and clear the two attribute fields there after `super.release()`. The comment in `reset()` currently says the details class is not cleared because `doStartTag` overwrites it from the parent. That stops being exactly true, so I reword it to say `doStartTag` recomputes it from the list and the item, and that the attribute values are left for `release`.

The existing line in `reset()` that nulls `_titleColor`, also an attribute, follows a different pattern. I leave it alone. Changing it is outside this task and would alter existing behaviour.

Nothing in `doEndTag` changes. It still builds the renderer from `this`, and the renderer still pulls `isReorderable()` and `getItemDetailsClass()`, which now return the resolved values. `ItemDetailTag` still only calls `addItemDetail`, which I do not touch. Every current caller compiles and receives the same values as long as no item sets the new attributes.

Example one: the list has reorderable true and details class `details`, and the item sets neither attribute. Today `isReorderable()` is true and `getItemDetailsClass()` is `details`. With the new lines, `resolveReorderable(true, null)` is true and `resolveItemDetailsClass("details", null)` is `details`, so nothing changes.

Example two: the same list, and the item sets `reorderable="false"` and `itemDetailsClass=" details compact "`. Today neither attribute can be set on the item, and if it could, the values would be discarded at start. With the new lines, `resolveReorderable(true, FALSE)` gives false and the class resolves to `details compact`. If the list had reorderable false and the item said true, the result is false both now and after the change.

There is one thing this class cannot do alone. The tag library descriptor probably declares the item tag's attributes, and it still has to list `reorderable` and `itemDetailsClass` before pages can use them. The class side is complete and harmless without that entry.

Tests should pin down the helpers directly. For `resolveReorderable`, false with any item value gives false, and true with null, TRUE and FALSE gives true, true and false. For `resolveItemDetailsClass`, null and whitespace inherit the list class, including a null list class, and a padded value comes back trimmed. A tag-level test should run two items through one pooled instance with the same attribute and check that the override survives `reset()`. It should then call `release()` and check that a following item with no attributes falls back to the list settings.

The header comment describes doStartTag as copying settings from the list, and the class Javadoc says nothing about item settings. I update both to mention the item-level attributes, so the top of the file stays accurate.

@@ -6,6 +6,9 @@
  * renderers through addHierarchyListRenderer. doEndTag renders those sub-lists to HTML, builds the
  * item renderer from the buffered body, passes it to the nearest
  * HierarchyListItemRendererDelegate, and then reset clears the per-item state.
+ *
+ * An item may narrow the list's reorder flag through its own reorderable attribute and may replace
+ * the list's details class through its own itemDetailsClass attribute; unset attributes inherit.
  */
 package blackboard.servlet.tags.ngui.hierarchylist;
 
@@ -26,6 +29,10 @@
 
 /**
  * This class renders a list item element for the HierarchyListTag.
+ * <p>
+ * The item normally follows the reorder flag and details class of its list. Setting
+ * <code>reorderable="false"</code> keeps a single item from being dragged in a reorderable list,
+ * and <code>itemDetailsClass</code> replaces the list's details class for this item only.
  *
  */
 public class HierarchyListItemTag extends BaseListContainerItemTag implements ContextMenuRendererDelegate, HierarchyListRendererDelegate
@@ -40,6 +47,11 @@
   private String _parentId;
   private String _itemDetailsClass;
 
+  // Values of the reorderable and itemDetailsClass attributes as written on this item; null means
+  // the attribute was not set and the item inherits the setting of its list.
+  private Boolean _reorderableAttribute;
+  private String _itemDetailsClassAttribute;
+
   @Override
   public int doStartTag() throws JspException
   {
@@ -52,15 +64,53 @@
     }
 
     // getId on the list tag returns its list id, so _parentId names the enclosing list.
-    _reorderable = parent.getReorderable();
+    // The item can only narrow the list's reorder flag, never widen it.
+    _reorderable = resolveReorderable(parent.getReorderable(), _reorderableAttribute);
     // reset sets these lists to null, so they have to be created here before any child tag adds to
     // them.
     _itemDetails = new ArrayList<ItemDetail>();
     _sublistRenderers = new ArrayList<HierarchyListRenderer>();
     _parentId = parent.getId();
-    _itemDetailsClass = parent.getItemDetailsClass();
+    _itemDetailsClass = resolveItemDetailsClass(parent.getItemDetailsClass(), _itemDetailsClassAttribute);
 
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Combines the reorder flag of the list with the reorderable attribute of one item.
+   *
+   * @param listReorderable whether the enclosing list supports reordering
+   * @param itemReorderable the item's attribute, or null when the item did not set it
+   * @return false when the list is not reorderable; otherwise the item's value, defaulting to true
+   */
+  static boolean resolveReorderable(boolean listReorderable, Boolean itemReorderable)
+  {
+    if(!listReorderable)
+    {
+      return false;
+    }
+    return itemReorderable == null || itemReorderable.booleanValue();
+  }
+
+  /**
+   * Chooses the details class for one item.
+   *
+   * @param listClass the details class of the enclosing list, may be null
+   * @param itemClass the item's attribute, or null when the item did not set it
+   * @return the trimmed item class when it is not blank, otherwise the list class
+   */
+  static String resolveItemDetailsClass(String listClass, String itemClass)
+  {
+    if(itemClass == null)
+    {
+      return listClass;
+    }
+    String trimmed = itemClass.trim();
+    if(trimmed.length() == 0)
+    {
+      return listClass;
+    }
+    return trimmed;
   }
 
 @Override
@@ -118,7 +168,9 @@
   {
     super.reset();
 
-    // The details class is not cleared here; doStartTag overwrites it from the parent each time.
+    // The details class is not cleared here; doStartTag recomputes it from the list and the item
+    // each time. The reorderable and itemDetailsClass attribute values are left alone because the
+    // container sets them and may reuse this instance with the same attributes; release clears them.
     _itemDetails = null;
     _sublistRenderers = null;
     _reorderable = false;
@@ -146,11 +198,36 @@
     _titleColor = titleColor;
   }
 
+  /**
+   * Sets whether this item may be dragged. Only <code>false</code> has an effect: it keeps the
+   * item in place inside a reorderable list. An item in a list without reordering stays fixed.
+   *
+   * @param reorderable the value of the reorderable attribute
+   */
+  public void setReorderable(boolean reorderable)
+  {
+    _reorderableAttribute = Boolean.valueOf(reorderable);
+  }
+
+  /**
+   * Sets a details class that replaces the list's details class for this item. A blank value
+   * keeps the class of the list.
+   *
+   * @param itemDetailsClass the value of the itemDetailsClass attribute
+   */
+  public void setItemDetailsClass(String itemDetailsClass)
+  {
+    _itemDetailsClassAttribute = itemDetailsClass;
+  }
+
   public List<ItemDetail> getItemDetails()
   {
     return _itemDetails;
   }
 
+  /**
+   * @return true when the list is reorderable and this item has not opted out
+   */
   public boolean isReorderable()
   {
     return _reorderable;
@@ -161,6 +238,9 @@
     return _parentId;
   }
   
+  /**
+   * @return the item's own details class when set, otherwise the details class of the list
+   */
   public String getItemDetailsClass() { return _itemDetailsClass; }
   
   public String getTitle() {
@@ -174,4 +254,14 @@
     // between doStartTag and reset.
     _sublistRenderers.add(listRenderer);
   }
+
+  @Override
+  public void release()
+  {
+    super.release();
+
+    // The container is done with this instance, so the attribute values no longer apply.
+    _reorderableAttribute = null;
+    _itemDetailsClassAttribute = null;
+  }
 }
